The pager indicator draws one dot for every page, with no upper bound. A pager with a few dozen pages gets a row of dots far wider than the small strip the indicator sits in, so dots run off the edge and the selected one can end up out of view. The indicator should show at most a fixed, small number of dots. For longer pagers it should show a window of pages that follows the current page and keeps it in the middle where it can. Short pagers should look exactly as they do now.

Today IndicatorRow runs a plain loop from page 0 up to pageCount and emits one Indicator per page inside the row node. Nothing limits how many dots that is. The header comment says so: one Indicator per page. For the onboarding pager and the program card pager this is probably fine at the moment. But PagerIndicator takes whatever pagerState.m() returns, and nothing stops a caller from handing it a pager with many pages. Each dot is a fixed-size shape, and the selected one animates to a larger width. The row has no way to shrink or drop any of them, so a long pager simply grows the row past the space it is placed in.

The fix I want is a sliding window. When pageCount fits within a small maximum, every page gets a dot as now. When it does not, only a run of consecutive pages that maximum long gets a dot. The run is centred on selectedPage where possible and pushed back inside the page range at either end. This is the usual behaviour of pager dots on long carousels. It keeps the selected dot visible and it tells the user where they are.

I pick 7 as the maximum and keep it odd, so the selected page can sit exactly in the middle with three dots on each side. I put it in a static final constant at the top of the class. It is package-private rather than private, so a test in the same package can refer to it instead of repeating the number.

The arithmetic goes into two small static helpers at the end of the class, one for the first page in the window and one for the page just past the last. IndicatorRow then loops from the first to the end bound instead of from 0 to pageCount. I keep this out of the composable body on purpose. The window is pure integer logic, and as a separate function it can be tested without a composer at all. The loop itself keeps its shape: the same while loop, the same page == selectedPage test, and the same Indicator(isSelected, null, restartComposer, 0) call. Only the bounds change.

For the start helper, pageCount at or below the maximum returns 0. The end helper then returns Math.min(pageCount, 0 + 7), which is pageCount, so every short pager draws exactly what it draws today. Take pageCount 3 with selectedPage 1: today the loop yields false, true, false. Under the new lines the start is 0 and the end is 3, so it still yields false, true, false. Above the maximum, the start helper first clamps selectedPage into 0 .. pageCount - 1 as an anchor. It subtracts half the maximum (7 / 2 is 3), then clamps the result into 0 .. pageCount - 7.

Take pageCount 20 with selectedPage 10. Today that is 20 dots, pages 0 through 19, with the selected one eleventh in the row. With the new lines the anchor is 10 and the raw start is 7, below the last allowed start of 13. So the window is pages 7 to 13 and the selected page is the fourth of seven dots, dead centre. With selectedPage 0 the raw start is -3, clamped to 0, giving pages 0 to 6 with the selected dot first. With selectedPage 19 the raw start is 16, clamped to 13, giving pages 13 to 19 with the selected dot last.

Out-of-range selectedPage needs care, because the existing comment promises that such a value selects no dot. I keep that promise. The clamped anchor is used only to place the window, and the selection test still compares page against the raw selectedPage. With pageCount 20 and selectedPage 25, the anchor becomes 19 and the window is pages 13 to 19. None of them equals 25, so all seven dots are unselected, just as all twenty are today. A negative selectedPage anchors at 0 and likewise selects nothing.

A pageCount of 0 or less must still emit nothing. The start helper returns 0 for it, since it is not above the maximum. The end helper returns Math.min(pageCount, 7), which is pageCount itself, so the loop condition page >= windowEnd holds at once and no Indicator is emitted. Overflow is not a concern. The start never exceeds pageCount - 7 once pageCount is above 7, so start + 7 stays within pageCount, and the anchor clamp keeps huge or very negative selectedPage values from reaching the subtraction.

The skipping logic in IndicatorRow needs no change, but I want its comment to say why. The dirty flags already cover pageCount and selectedPage, and the window depends on nothing else. So when the row is skipped because neither changed, the same window of dots is still correct. I add a sentence to that comment. I also extend the comment in PagerIndicator about the page bits staying 0, so it says IndicatorRow both checks those values and picks the pages that get a dot from them.

I considered doing the windowing in PagerIndicator instead, by passing a reduced count and a shifted selected index down to IndicatorRow. That would be wrong. IndicatorRow is a public function with its own restart binder, and it would then draw a long row whenever it is called directly. It would also mean IndicatorRow's restart object carries values that no longer match the pager. Keeping the window inside IndicatorRow means every path that draws the row gets the cap. The signatures of all three functions stay the same, so the binders and both call sites compile and behave as before for short pagers.

I also considered giving each emitted dot a group keyed by its page, so that sliding the window would not reuse slots across pages. But the selected dot keeps the centre slot while the window slides in the middle of a long pager. It only moves between slots near either end, where the window stops sliding. The width animation then moves from one slot to the next just as it does today between adjacent pages. So positional reuse gives the same look as now, and keying would only restart animations for no gain.

The header comment also has to change, since it states that IndicatorRow emits one Indicator per page. It will say that the row emits one per page only up to the cap, and otherwise one per page in a window around the selected page. The comment above the loop gets the same correction, and keeps the existing false, true, false example and the out-of-range note, which remain true.

A test should pin down the helpers directly. Every pageCount from 0 to 7 gives start 0 and end pageCount. pageCount 20 gives start 7, 0 and 13 for selectedPage 10, 0 and 19, each with end start + 7. pageCount 8 with selectedPage 7 gives start 1 and end 8. Out-of-range selectedPage values, 25 and -1 with pageCount 20, give starts 13 and 0. A negative pageCount gives an empty window. Beyond that, a composition test could count emitted dots for a long pager and check that exactly one is selected whenever selectedPage is in range.

@@ -1,7 +1,9 @@
 /*
  * Draws pager dots. PagerIndicator reads the page count with pagerState.m() and the current page
  * with pagerState.j(), then passes them to IndicatorRow. IndicatorRow emits one Indicator per page
- * in a row node, and Indicator draws a single dot whose width animates with selected. After it
+ * in a row node when the pages fit within MAX_VISIBLE_INDICATORS, and otherwise one per page in a
+ * window of that many pages kept around the selected page, so long pagers do not overflow. Indicator
+ * draws a single dot whose width animates with selected. After it
  * runs or is skipped, each function stores a restart object holding its own arguments in the
  * scope's d field, so the scope can call it again with them.
  */
@@ -15,6 +17,10 @@
 import app.common.PagerIndicatorRestart;
 
 public final class PagerIndicatorsKt {
+    // The largest number of dots IndicatorRow draws at once. It is odd so that the selected page
+    // can sit in the middle of the window.
+    static final int MAX_VISIBLE_INDICATORS = 7;
+
     public static final void Indicator(boolean selected, androidx.compose.ui.e_2 modifier, Z.i_2 composer, int changed) {
         Z.j_2 restartComposer = composer.q(555337981);
         androidx.compose.ui.e_2 indicatorModifier;
@@ -60,7 +66,8 @@
             dirty |= restartComposer.j(selectedPage) ? 32 : 16;
         }
         // Drawing is skipped only when dirty & 0x93 equals 146 and t() is true. For example,
-        // changed 0 with no check returning true gives 2 | 16 | 128 = 146.
+        // changed 0 with no check returning true gives 2 | 16 | 128 = 146. The visible window
+        // depends only on pageCount and selectedPage, so a skip keeps the same dots.
         if ((((changed & 0x180) == 0 ? dirty | (restartComposer.L(modifier) ? 256 : 128) : dirty) & 0x93) != 146
                 || !restartComposer.t()) {
             G.x0_2 rowPolicy = G.w0_2.b(G.e_2.g(8), l0.b_2.a_2.j, restartComposer, 6);
@@ -83,13 +90,17 @@
             }
             C8.U_2.m(restartComposer, materialized, K0.g_2.a_2.d_4);
             restartComposer.M(705844675);
-            // Emits exactly pageCount indicators, and none when pageCount is 0 or negative. Only
+            // Emits one indicator per page from windowStart up to windowEnd: every page when
+            // pageCount is at most MAX_VISIBLE_INDICATORS, otherwise a window of that many pages
+            // around selectedPage, and none when pageCount is 0 or negative. Only
             // page == selectedPage is selected, so pageCount 3 with selectedPage 1 gives false,
             // true, false; an out-of-range selectedPage selects none.
-            int page = 0;
+            int windowStart = indicatorWindowStart(pageCount, selectedPage);
+            int windowEnd = indicatorWindowEnd(pageCount, windowStart);
+            int page = windowStart;
             while (true) {
                 boolean isSelected = true;
-                if (page >= pageCount) {
+                if (page >= windowEnd) {
                     break;
                 }
                 if (page != selectedPage) {
@@ -137,7 +148,8 @@
             }
             // Shifting by 3 moves the modifier bits from 0x30 to IndicatorRow's 0x180 slot. For
             // example, dirty 0x12 << 3 = 0x90, and 0x90 & 0x380 = 0x80. The page bits stay 0, so
-            // IndicatorRow checks pageCount and selectedPage itself.
+            // IndicatorRow checks pageCount and selectedPage itself and picks from them which
+            // pages get a dot.
             IndicatorRow(pagerState.m(), pagerState.j(), modifier, restartComposer, dirty << 3 & 0x380);
         }
         Z.C0_2 scope = restartComposer.X();
@@ -147,4 +159,33 @@
             scope.d = new PagerIndicatorRestart(pagerState, modifier, changed, defaults);
         }
     }
+
+    // Returns the first page that gets a dot. When pageCount fits within MAX_VISIBLE_INDICATORS
+    // every page is shown and the window starts at 0. Otherwise the window is centred on
+    // selectedPage and then slid back inside 0 .. pageCount - 1, so pageCount 20 with
+    // selectedPage 10 starts at 7, selectedPage 0 starts at 0 and selectedPage 19 starts at 13.
+    // An out-of-range selectedPage is clamped to the nearest page for placing the window only; it
+    // still selects no dot.
+    static int indicatorWindowStart(int pageCount, int selectedPage) {
+        if (pageCount <= MAX_VISIBLE_INDICATORS) {
+            return 0;
+        }
+        int anchor = Math.max(0, Math.min(selectedPage, pageCount - 1));
+        int start = anchor - MAX_VISIBLE_INDICATORS / 2;
+        int lastStart = pageCount - MAX_VISIBLE_INDICATORS;
+        if (start < 0) {
+            return 0;
+        }
+        if (start > lastStart) {
+            return lastStart;
+        }
+        return start;
+    }
+
+    // Returns the page after the last one that gets a dot. The window holds at most
+    // MAX_VISIBLE_INDICATORS pages and never runs past pageCount, so a pageCount of 0 or less
+    // gives an empty window.
+    static int indicatorWindowEnd(int pageCount, int windowStart) {
+        return Math.min(pageCount, windowStart + MAX_VISIBLE_INDICATORS);
+    }
 }
